The card background on the mine screen can end up showing the wrong picture. Every resume refreshes it, but an earlier refresh that is still waiting for its download keeps running. If the user has switched to a local background in the meantime, the late download is painted over it; if two downloads overlap, the one that finishes last wins, even when it is the older one.

The background should always reflect the most recent refresh. Results from superseded refreshes should be dropped, including the saved image address. Leaving the screen should still stop everything.

onRefreshBackground has two outcomes. If getBgResult gives anything other than -1, that value is a drawable id and goes straight onto mContainerBackgroundImage, and the method returns. If it gives -1, the saved card image is fetched over the network and Glide loads it into the same container's background. onResume calls this method every time, so a second run can easily begin while the first is still waiting for the server.

Nothing ties those runs together. onSubscribe adds the new Disposable to compositeDisposable and keeps no other reference to it, and the only thing that cancels it is the clear call in onDestroyView. While the view lives, every request that was ever started is free to deliver its result, however outdated it has become. The local branch is no better: it sets the drawable and returns without touching a download that may be on its way.

Take a concrete sequence. On the first resume getBgResult is -1, so request A starts on a slow connection. The user opens another screen, picks a local background and comes back, and getBgResult now gives some drawable id, say 17. Under the present lines drawable 17 is applied, then A answers, onNext passes A's address to saveBgResultUrl, and the image load that follows replaces drawable 17. Under the new lines A is disposed before getBgResult is even read, so its onNext does not run, and drawable 17 stays in place with no stale address saved.

The second sequence needs no local drawable. Two resumes with -1 start requests A and B. If B answers first and A afterwards, today both reach onNext, and A, the older answer, is the last to save its address and start its image. With the change, starting B cancels A, so only B can deliver. If the answers arrive in order the user sees the same final picture as before, minus the intermediate one.

The fix therefore needs a handle on the latest request. I keep it in a field, cardImageRequest, set in onSubscribe beside the existing add, and a small cancelCardImageRequest method passes it to compositeDisposable.remove. In RxJava, remove both takes the item out of the container and disposes it, which also means finished requests no longer pile up there with each resume. The field can point at a request that has already completed; disposing that one does nothing harmful, so I don't need extra bookkeeping in onError or onComplete.

Cancelling the request is not quite enough, because there is a second asynchronous step. If A has already answered, its disposal changes nothing, yet Glide may still be fetching or decoding the picture and would put it over a local drawable a moment later. So the local branch also calls Glide.clear on the container. Glide keeps the current load attached to the target view, so clearing by view reaches it without my holding on to the ViewTarget. The order matters: clearing may release a bitmap that the background is still using, so the drawable has to be set immediately afterwards, in the same pass on the main thread.

I deliberately do not clear Glide on the network branch. There the previous picture should remain visible while the new address is fetched, and releasing its bitmap early could leave the container drawing something that has been handed back for reuse. When the newer request does load its image into the same view, Glide replaces the earlier load by itself. If the newer request fails, whatever was last loaded simply stays, which is a sensible fallback.

I considered two other shapes. A SerialDisposable would dispose the previous request on each set, but once compositeDisposable is cleared it would be disposed for good, and this container is meant to keep accepting subscriptions if the view is created again. Cancelling in onPause would also stop late answers, but it would drop the address of a perfectly current request whenever the user leaves quickly, and other screens probably rely on that saved address. Cancelling at the start of the next refresh is narrower and matches the rule I want, that the latest refresh decides.

For teardown, compositeDisposable.clear already disposes whatever request is pending, so I only set cardImageRequest to null next to it, so that a recreated view does not start with a reference to a dead request. One consequence to accept is that repeated quick resumes on a slow connection restart the download each time, so the picture appears only once the screen stays up long enough for an answer. The generated view binding only calls the click handlers and the constructor path, so it is unaffected.

A test should control the service's answers by hand. With getBgResult at -1, refresh twice, emit on the second and then the first, and check that saveBgResultUrl is called once, with the second address. Then refresh at -1, switch getBgResult to a drawable id, refresh again, emit the old answer, and check that the drawable is still the background. A third case lets the answer through but holds the image load, to pin down the Glide.clear call. Destroying the view with a request pending should still deliver nothing.

@@ -117,10 +117,16 @@
     @BindView(R2.id.rlt_card_bg)
     RelativeLayout mContainerBackgroundImage;
     /**
-     * Holds the two RxBus registrations and the card-image request, so clearing it in
+     * Holds the two RxBus registrations and the latest card-image request, so clearing it in
      * onDestroyView stops all of them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest card-image request started by onRefreshBackground, kept so that the next refresh can
+     * cancel it. Null before the first request and after a cancel; it may also point at a request
+     * that has already finished, for which cancelling has no effect.
+     */
+    private Disposable cardImageRequest;
     /**
      * Passed to the adapter at construction and afterwards only changed in place, followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter on the old one.
@@ -396,11 +402,18 @@
 
     @Override
     public void onRefreshBackground() {
+        // Only the latest refresh may decide the background, so a response still on its way from
+        // an earlier refresh is dropped before anything else happens.
+        cancelCardImageRequest();
         // A value other than -1 is a local drawable id applied directly, with no network request.
         // Otherwise the saved card image is fetched and loaded by Glide into the container's
         // background.
         int bgId = getPresenter().getBgResult();
         if (bgId != -1) {
+            // An earlier response may already have handed its image to Glide; without this the
+            // image would replace the local drawable once loaded. Clearing can release the bitmap
+            // now shown, so the new background has to be set right after it.
+            Glide.clear(mContainerBackgroundImage);
             mContainerBackgroundImage.setBackgroundResource(bgId);
             return;
         }
@@ -424,12 +437,15 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Adding the request here lets onDestroyView cancel it if the view goes
-                        // away before the response.
+                        // away before the response; the field lets the next refresh cancel it
+                        // while the view is still alive.
+                        cardImageRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onNext(BusinessCards businessCards) {
+                        // Only the latest request gets here, so an outdated URL is never saved.
                         // The URL is saved in the presenter before loading. Glide runs only while
                         // the fragment is attached, since Glide.with needs a live activity; errors
                         // are ignored and the background keeps its previous value.
@@ -457,6 +473,18 @@
     }
 
     /**
+     * Drops the card-image request of an earlier refresh, so that its response can neither save
+     * its URL nor change the background. remove also disposes the request, and it keeps finished
+     * requests from piling up in the container.
+     */
+    private void cancelCardImageRequest() {
+        if (cardImageRequest != null) {
+            compositeDisposable.remove(cardImageRequest);
+            cardImageRequest = null;
+        }
+    }
+
+    /**
      * Caches the user, loads the avatar with a default icon, and stores the image URL under
      * "sp_contact_user_head" plus the owner id, e.g. owner "42" gives key
      * "sp_contact_user_head42".
@@ -544,6 +572,8 @@
             // clear rather than dispose, so the same container can still accept subscriptions if
             // the view is created again.
             compositeDisposable.clear();
+            // Already disposed by clear; a recreated view starts without an old request.
+            cardImageRequest = null;
         }
         super.onDestroyView();
     }
@@ -552,7 +582,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the card background on every resume, which may start a new network request
-        // each time.
+        // each time; a request still running from an earlier resume is cancelled first.
         onRefreshBackground();
     }
 
